When a listener jumps to a later part of an album with a page tag, the track list holds only that page and whatever pulling up adds after it. The tracks just before it cannot be reached from the list; the only way back is another tag, which throws away what is loaded. Let the listener pull down to bring in the preceding page above the current tracks, until page one is reached. The list should stay at the track being viewed, pulling up should continue from the last page, and playback already under way should keep its order.

The list grows in one direction only. It is set to PULL_FROM_END, and the single onRefresh handler always asks for mPageNumCur + 1. The comment on mTracksList says that a tag pick clears it, so after a jump the list starts at the chosen page and nothing before that page can be joined to it. For a long album that is awkward: someone who lands slightly too far along has to pick another tag and lose the tracks already loaded.

Take an album of 45 tracks at 20 per page, with the third tag picked. The reply for page 3 sets mPageNumCur to 3 and the list holds tracks 41 to 45. A pull up computes index 4, and 80 <= 65 is false, so it only ends the loading state. A pull down does nothing at all, because the mode does not allow it. Tracks 21 to 40 stay out of reach from this list.

The root of this is that the screen knows only one page number. mPageNumCur is overwritten by every successful reply, which is right while pages arrive in rising order, but it says nothing about where the list begins. I need a second number for the first page held, and I need the reply handler to decide which end of the list a page belongs to.

I derive that decision from the reply itself. If the list already has tracks and the reported page is lower than mPageNumFirst, the entities go in at index 0 and only mPageNumFirst moves. Otherwise they are appended and mPageNumCur moves as it does today, and when the list was empty beforehand mPageNumFirst takes the same value. The alternative is a flag set when the request is sent, but a flag could outlive a request that never gets a reply, whereas the page number travels with the data.

Using the empty list as the starting condition also means the tag pick needs no extra bookkeeping. It clears mTracksList, so the next reply sets both numbers. The opening load works the same way: page 1 arrives into an empty list and both numbers become 1.

With the new lines, the 45-track example goes as follows. After the third tag, mPageNumFirst and mPageNumCur are both 3. Pulling down requests page 2, its 20 tracks go in front, and the list holds tracks 21 to 45 with mPageNumFirst at 2 and mPageNumCur still at 3. A pull up afterwards still computes index 4 and stops. Had the reply overwritten mPageNumCur with 2, that pull up would have fetched page 3 again and shown tracks 41 to 45 twice.

The pull-down gesture should exist only when there is something to fetch, so the mode becomes BOTH when mPageNumFirst is above 1 and PULL_FROM_END otherwise. I set it in the REFRESH_COMPLETED case, after onRefreshComplete, and not as soon as the reply arrives. The pull-to-refresh library probably uses its current mode to decide which loading view to put away, so switching in the middle of a refresh risks resetting the wrong one. An album opened at page one keeps its present gesture.

In onRefresh I tell the two directions apart with getCurrentMode, which keeps the one listener and leaves the pull-up arithmetic alone. The library's two-method listener would also work, but it would mean rewriting the handler for no gain. The previous-page helper still checks that the page is at least 1, because for about a second after a jump back to the first tag the mode can still be BOTH while mPageNumFirst is already 1. In that case it just ends the loading state, as the pull-up branch does when it runs out of pages.

Inserting rows at the front shifts every position. Left alone, the list would probably keep its index and jump to the start of the newly added page. After updateUI I therefore select the row at the number of inserted tracks plus the list's header count, since setSelection counts header views as positions. In the example, track 41 stays at the top and track 40 sits just above it.

Playback needs the same care. According to the class comment, mMusicList is handed to MediaManager, which probably keeps that same list object together with an index. Appending leaves such an index valid, but putting 20 tracks in front would make index 0 mean track 21 instead of track 41. So for a previous page I give the screen a fresh mMusicList before updateUI fills it, and the player keeps the list it was started with. The price is that pages loaded afterwards do not join that running list until the listener starts a track again. I do not do this for appended pages, because playback may rely on them flowing in.

The album fragments start this screen by class, and nothing they pass has to change. The requests stay the same too: the preceding page goes through getMoreData with an ordinary page number. One thing still has to be checked separately is whether a failed request ends the list's loading state, since a pull down then behaves just as a pull up does. Several comments describe pulling up as the only direction, so they have to be brought into line.

A test should pin down the order and both page numbers: page 3 into an empty list, then page 2, should give page 2's tracks followed by page 3's, with the next pull up asking for page 4 where the count allows it. It should then load page 1 and confirm that the mode returns to PULL_FROM_END. It should also check that the row at the top is the same track before and after a pull down, and that a music list handed over earlier is untouched by it. Finally, the ordinary path from page 1 to page 2 should still append.

@@ -3,8 +3,9 @@
  * messages to mHandler. onCreate reads the album id, name, cover URL and track count from the
  * intent, builds the views and asks for page one. A success message appends the entities to
  * mTracksList, and a second later updateUI rebuilds mMusicList and feeds it to the list adapter.
- * Pulling up the list or picking a page tag requests further pages. Tapping a row or "play all"
- * hands mMusicList to MediaManager and broadcasts ACTION_START_PLAYER.
+ * Pulling up the list or picking a page tag requests further pages; when the list starts after
+ * page one, pulling it down requests the page before it. Tapping a row or "play all" hands
+ * mMusicList to MediaManager and broadcasts ACTION_START_PLAYER.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -70,7 +71,8 @@
     private static final int PAGER_NUM = 20;
 
     /**
-     * Handled by calling onRefreshComplete, which ends the pull-up loading state of the list.
+     * Handled by calling onRefreshComplete, which ends the loading state of the list, and then
+     * choosing the pull directions that are allowed next.
      */
     private static final int REFRESH_COMPLETED = 1001;
 
@@ -99,11 +101,13 @@
 
     /**
      * Accumulates the entities from every reply. Only loadData and a tag pick clear it, so pull-up
-     * pages are appended after the ones already shown.
+     * pages are appended after the ones already shown and pull-down pages are put before them.
      */
     private ArrayList<CloudTrackEntity> mTracksList = new ArrayList<CloudTrackEntity>();
-    //记录当前分页
+    //记录当前分页(列表中最后一页)
     private int mPageNumCur;
+    //记录列表中第一页的分页
+    private int mPageNumFirst;
     //记录专辑id
     private int mAlbumId;
     //记录专辑名字
@@ -221,14 +225,19 @@
         mLvTracks.setClickable(true);
         mLvTracks.setOnItemClickListener(mItemClickListener);
 
-        //只可上拉
+        //默认只可上拉,列表不是从第一页开始时才可下拉
         mLvTracks.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // 设置上拉刷新监听器
+        // 设置上拉和下拉刷新监听器
         mLvTracks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 log("onRefresh = mCurAlbumPager:" + mPageNumCur);
-                // Next page is one past the last page reported by a reply. With 45 tracks after
+                if (mLvTracks.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    //下拉加载上一页
+                    getPreviousData();
+                    return;
+                }
+                // Next page is one past the last page held in the list. With 45 tracks after
                 // page 2, index is 3 and 60 <= 65, so page 3 is fetched; after page 3, index 4
                 // gives 80 <= 65, which is false, so only the loading state is ended.
                 int index = (mPageNumCur + 1);
@@ -400,7 +409,34 @@
     }
 
     /**
-     * Every later page asks for PAGER_NUM items and opens a new loading dialog with its own
+     * Requests the page before the first one in the list. The pull-down mode can outlast a jump
+     * back to page one for a moment, in which case only the loading state is ended.
+     */
+    private void getPreviousData() {
+        int index = mPageNumFirst - 1;
+        log("getPreviousData index:" + index);
+        if (index >= 1) {
+            getMoreData(index);
+        } else {
+            //没有上一页,结束加载状态
+            mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED,
+                    100);
+        }
+    }
+
+    /**
+     * Pulling down is offered only while there is a page before the first one in the list.
+     */
+    private void updatePullMode() {
+        if (mPageNumFirst > 1) {
+            mLvTracks.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvTracks.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Every page after the first load asks for PAGER_NUM items and opens a new loading dialog with its own
      * timeout.
      */
     private void getMoreData(int pageNum) {
@@ -515,12 +551,23 @@
                 case 20060:
                     log("MSG_GET_CATEGORY_TRACK_SUCC");
                     Bundle bundle = msg.getData();
-                    // The reply's page number and total overwrite the local ones, so later pull-up
-                    // limits use the server's count.
-                    mPageNumCur = bundle.getInt("pager");
+                    // The reply's total overwrites the local one, so later pull-up limits use the
+                    // server's count. Its page number decides which end of the list it joins.
+                    int pager = bundle.getInt("pager");
                     mTrackNumTotal = bundle.getInt("count");
                     final ArrayList<CloudTrackEntity> tracksList = (ArrayList<CloudTrackEntity>) bundle.getSerializable("track");
-                    mTracksList.addAll(tracksList);
+                    final boolean isPrevPage = !mTracksList.isEmpty() && pager < mPageNumFirst;
+                    if (isPrevPage) {
+                        // mPageNumCur stays, so the next pull-up still follows the last page.
+                        mPageNumFirst = pager;
+                        mTracksList.addAll(0, tracksList);
+                    } else {
+                        if (mTracksList.isEmpty()) {
+                            mPageNumFirst = pager;
+                        }
+                        mPageNumCur = pager;
+                        mTracksList.addAll(tracksList);
+                    }
                     if (mTracksList != null) {
                         log("mTracksList sizeof:" + mTracksList.size());
                     }
@@ -530,7 +577,17 @@
                         public void run() {
                             dismissDialog();
                             mHandler.removeMessages(MSG_CLOSE_DIALOG);
+                            if (isPrevPage) {
+                                // MediaManager may still be playing from the old list by index, so
+                                // that list is left as it is and a new one is filled.
+                                mMusicList = new ArrayList<MusicInfo>();
+                            }
                             updateUI();
+                            if (isPrevPage) {
+                                //保持当前浏览位置
+                                ListView listView = mLvTracks.getRefreshableView();
+                                listView.setSelection(listView.getHeaderViewsCount() + tracksList.size());
+                            }
                             //数据处理完毕后,需要移除加载状态控制
                             mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED,
                                     100);
@@ -549,9 +606,10 @@
                     log("MSG_TRACK_UPDATE");
                     break;
                 case REFRESH_COMPLETED:
-                    // Reached both after a reply is processed and when a pull-up finds no further
-                    // page.
+                    // Reached both after a reply is processed and when a pull finds no further
+                    // page. The mode changes only once the loading state has ended.
                     mLvTracks.onRefreshComplete();
+                    updatePullMode();
                     break;
                 // 线程传递数据，通知UI更新
                 case 10001:
